The submit callbacks repeat the same "close the loading dialog if it is showing" block three times, and the server-reply handler shows the server message from two separate branches. This makes it easy for a later change to close the dialog or show the message in one path but forget another. The reply handling should be shorter and have one clear place for each step, with the same behaviour for the user.

Today the reply from the education save request goes through two callbacks. In `onSuccess` the code first checks whether `listRecruitBaseBean` is non-null and its `getCode()` is 0. Both the success branch and the error branch begin with the same three-line null-and-`isShowing` check before `loadingDialog.dismiss()`. Then each branch shows `getMessage() + ""` as a toast. The success branch does this without a guard, because it already knows the body is non-null. The error branch does it behind its own `listRecruitBaseBean != null` check. `onFailure` repeats the dismiss block a third time. So the same cleanup is written three times, and the "show the server message" step is split over two branches whose conditions together mean only "the body is not null".

I want to move the dismissal into one small private method beside `submitEducation` and call it from both callbacks. Inside `onSuccess` I also want to put the shared steps first. The handler will close the dialog, show the message whenever there is a body, and only then branch on code 0 to decide where to go next. The `else` branch has nothing left to do, so it goes away. I could instead keep the two branches and only swap in the helper. That would still leave the message toast duplicated, and the condition split would stay harder to read than it needs to be. Hoisting both steps keeps the order each path already has: dismiss, then toast, then navigate or stay.

I checked each case against the current lines. For a body with code 0 and message "ok", the code now dismisses, toasts "ok", then starts `WorkUndergoNewActivity` or sets `RESULT_OK`, depending on `nextButton` visibility. The new code does the same, in the same order. For a body with code 3 and message "fail", the code now dismisses and toasts "fail" and stays on the screen. The new code dismisses, toasts "fail", skips the code-0 block and stays. For a null body, both versions only dismiss. `onFailure` still dismisses and then toasts `t.getMessage() + ""`. The helper keeps the exact null and `isShowing` test, so a dialog that was never created or was already closed is still left alone.

Nothing outside the activity changes. The "EducationUndergo" result extra, the "intent" extra passed on to the next screen, the request body and the URL all stay as they are. The comments in `onSuccess` that describe the branches need rewording. The old one said a null body or other code "takes the error branch", and the one inside the `else` explained the null-body case. Neither branch will exist any more, so I am folding that meaning into the new comments. The file header's statement that the dialog is dismissed in each callback path stays true.

A test should pin down all three reply shapes on this activity. A code-0 reply in next mode should start `WorkUndergoNewActivity` and finish. A code-0 reply without next mode should finish with `RESULT_OK` and the edited text. A non-zero code should leave the activity open with the server message shown. In every case, including a failure, the loading dialog should no longer be showing.

@@ -113,6 +113,15 @@
 
     }
 
+    /**
+     * Closes the loading dialog if a submit has created and shown it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void submitEducation() {
         // Empty input stops here with a prompt and no request. Text made only of spaces is not
         // empty by this test and is sent.
@@ -148,13 +157,15 @@
                             new ResultCallback<RecruitBaseBean<Object>>() {
                                 @Override
                                 public void onSuccess(RecruitBaseBean<Object> listRecruitBaseBean) {
+                                    // Every reply closes the dialog and shows the server's
+                                    // message when there is a body to read it from.
+                                    dismissLoadingDialog();
+                                    if (listRecruitBaseBean != null) {
+                                        ToastUtil.fromText(EducationUndergoNewActivity.this, listRecruitBaseBean.getMessage() + "").show();
+                                    }
                                     // Code 0 counts as success; a null body or any other code
-                                    // takes the error branch.
+                                    // leaves the screen open so the user can try again.
                                     if (listRecruitBaseBean != null && listRecruitBaseBean.getCode() == 0) {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        ToastUtil.fromText(EducationUndergoNewActivity.this, listRecruitBaseBean.getMessage() + "").show();
                                         // The button is visible only in next mode, so its
                                         // visibility tells which flow to finish.
                                         if (nextButton.getVisibility() == View.VISIBLE) {
@@ -173,20 +184,7 @@
                                             setResult(Activity.RESULT_OK, intent);
                                             finish();
                                         }
-
-
-                                    } else {
-                                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        // With a null body there is no message to show, so only
-                                        // the dialog is closed.
-                                        if (listRecruitBaseBean != null) {
-                                            ToastUtil.fromText(EducationUndergoNewActivity.this, listRecruitBaseBean.getMessage() + "").show();
-                                        }
-
                                     }
-
                                 }
 
                                 @Override
@@ -194,9 +192,7 @@
                                     // On a network or parse failure the dialog closes and the
                                     // throwable's message is shown; the screen stays open so the
                                     // user can submit again.
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
+                                    dismissLoadingDialog();
                                     ToastUtil.fromText(EducationUndergoNewActivity.this, t.getMessage() + "").show();
                                 }
                             }));
